Cancelling playlist work is unreliable. A cancel stops the whole service at once, so actions still waiting in line can vanish without any broadcast, and a load sent right after the cancel can be lost or reported as cancelled too. A save that was cancelled part-way is still announced as saved.

A cancel should affect exactly the actions requested before it. Each of those should still end in its usual broadcast, with an unfinished or skipped save reported through the existing saving error. Anything requested afterwards should run normally, so screens waiting for an answer always get a truthful one.

The trouble starts in `onStartCommand`. When a CANCEL intent arrives, it sets the `cancelled` boolean, marks whatever store and expander the instance holds as cancelled, and calls `stopSelf()`. The flag is never cleared, and its own comment says it holds for the rest of the instance's life. That design treats a cancel as the end of the service, whereas a caller most likely means "drop what I asked for so far".

The first consequence is silence. `IntentService` handles intents one at a time from a queue, and its `onDestroy` quits the looper behind that queue. Calling `stopSelf()` while a LOAD and a SAVE are still waiting means they are probably never handled at all. No status is set for them and no broadcast goes out, so a receiver waiting for an answer keeps waiting.

The second consequence hits work that was never meant to be cancelled. Suppose a component sends CANCEL and then immediately a LOAD. Both starts can reach the same instance before the system gets round to destroying it. Then the LOAD either disappears with the queue, or the worker picks it up, evaluates `!cancelled` as false and reports `CANCELLED_LOADING` for a file the caller asked for after the cancel.

The third is a wrong answer for saves. `savePlaylist` sets `saved = true` as soon as `fileStore.save` returns without throwing. The cancel path marks the store as `TaskState.CANCELLED`, and a store that honours that mark probably just stops and returns, because the loading side already asks `isCancelled()` after its own call. So a save interrupted by a cancel ends as `SAVED` with a PLAYLIST_SAVED broadcast. A store that fails quietly gets the same treatment.

The queue itself offers the fix. Intents are handled in arrival order, and the CANCEL intent is already passed on to the queue, where the worker finds it and does nothing. If I count the CANCEL intents that have arrived but have not yet been handled, a count above zero while the worker is on some action means a cancel is sitting behind that action. That is precisely the set I want: everything before the cancel sees it, and nothing after it does. `onStartCommand` raises `pendingCancels` before the intent is queued, and the CANCEL branch of `onHandleIntent` lowers it.

A boolean cleared in that same branch would be simpler, but it breaks with two cancels. Take LOAD A, CANCEL, LOAD B, CANCEL, all arriving while A is running. With a boolean, the first CANCEL clears the flag and B runs although the second cancel was meant for it. With the counter, A sees 2, the first CANCEL brings it to 1, B still sees 1 and is cancelled, and the second CANCEL brings it to 0. Only the worker lowers the count, so within one action it can only rise, and a cancel seen early in an action cannot disappear before the final check.

The call to `stopSelf()` then has to go, since it is what throws the queue away. The service does not linger as a result: `IntentService` stops itself once the last start has been handled. The cancelled actions ahead of that point are cheap, because loading, expanding and saving each look at the count before touching a file or building an expander. The visible difference is that the service ends slightly later and that receivers now get one ERROR broadcast per cancelled action instead of none.

Keeping the instance alive exposes a leftover that a long-lived instance cannot afford. The LOAD branch also refuses to count as loaded if `expander.isCancelled()` is true, although a load never uses an expander. An expander from an earlier EXPAND that was cancelled would then poison every later LOAD on that instance. I drop that condition, and I clear the field at the start of each expansion, so an old expander's outcome can never be read as the new one's.

I also narrow what a cancel touches. At present it overwrites the state of any store it finds, finished or not, while `onDestroy` checks `isPending()` or `isRunning()` first. If a save has just completed and the cancel lands before its outcome is read, an unconditional overwrite would make a complete save look cancelled. Both paths can share one helper with the `onDestroy` checks. The single difference between them stays as a parameter: destruction spares a save in progress, an explicit cancel does not.

For the save outcome I trust the store and not the count. `savePlaylist` checks the count before it starts, but afterwards it asks only whether the store was cancelled or failed. A cancel can slip in between the first check and the moment the new store is assigned. In that case the save runs to the end, and `SAVED` is the truth about the file. Loading and expanding are different, because dropping a finished result there costs nothing, so for them a waiting cancel still wins. A cancelled save maps to `ERROR_SAVING`, the status this method already uses for every save that does not succeed, so receivers need no new case.

The EXPAND branch needs the same shape as loading: check first, do the work, then decide between cancelled, expanded and failed. Its present form carries a `cancelledBeforeExpanding` variable through two separate conditionals and a ladder of `newPlaylist = null` branches, some of which cannot be reached. I move the expansion into `expandPlaylist`, which returns null when it has nothing to give, and let one condition in the branch recognise a cancel. The status and the playlist id in the error broadcast are the ones used today. The resource lookups move along with it, so the comment about `Resources.NotFoundException` has to point at the new method.

Here is one sequence end to end: LOAD of "a" is running, SAVE to "b" is queued, and CANCEL arrives, followed by LOAD of "c". Today LOAD "a" reports `CANCELLED_LOADING`, while SAVE "b" and LOAD "c" may be dropped without a word. With the counter at 1, LOAD "a" reports `CANCELLED_LOADING` and SAVE "b" skips writing and reports `ERROR_SAVING`. Then the CANCEL is reached, the count returns to 0, and LOAD "c" is read and judged on its own.

Some cases keep their present answers. A LOAD with an empty filename still reports `ERROR_LOADING` even with a cancel waiting, since that check comes first. If an expansion finishes before the cancel arrives and was asked to save afterwards, the expansion stands as `EXPANDED` and only the save that follows is refused. What still has to be checked is that a newly built store counts as pending until its work begins; the checks in `onDestroy` already rest on that, so I expect it to hold.

Tests should pin the ordering more than the individual statuses. I want one broadcast for every LOAD, EXPAND or plain SAVE queued ahead of a CANCEL, a normal result for a LOAD queued behind it, and the two-cancel sequence above. A save whose store ends cancelled without throwing must not produce PLAYLIST_SAVED. Finally, a LOAD handled after an EXPAND was cancelled on the same instance must succeed, which guards against the leftover expander coming back.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for loading, saving, and expanding playlists in
@@ -33,9 +34,11 @@
     private volatile com.lanrera.fullmp3.tatadev.PlaylistExpander expander;
 
     /**
-     * Set when the current load, save, and/or expand action is cancelled
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents that have arrived but have not been handled yet. Intents are
+     * handled in arrival order, so while this is above zero the action being handled was
+     * requested before a CANCEL. Raised on the main thread, lowered on the worker thread.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     /**
      * Current status of the active playlist's contents
@@ -73,6 +76,9 @@
         // fresh. Sets STALE, FRESH, NOT_FOUND or ERROR_LOADING. If the store ends failed without
         // throwing, the status is set to ERROR_LOADING; a cancel is left to the caller.
         com.lanrera.fullmp3.tatadev.Playlist playlist = null;
+        // With a CANCEL already waiting, the file is not read at all.
+        if (isCancelRequested())
+            return null;
         fileStore = new com.lanrera.fullmp3.tatadev.PlaylistStore();
         try {
             if (fileStore != null) {
@@ -140,10 +146,10 @@
      * @param storeFilename     Filename for the active album playlist
      */
     private void savePlaylist(com.lanrera.fullmp3.tatadev.Playlist currentPlaylist, String storeFilename) {
-        // A null playlist, or a null or empty filename, writes nothing and ends as ERROR_SAVING
-        // with an error broadcast.
+        // A null playlist, a null or empty filename, or a CANCEL waiting in the queue writes
+        // nothing and ends as ERROR_SAVING with an error broadcast.
         boolean saved = false;
-        if (currentPlaylist != null
+        if (!isCancelRequested() && currentPlaylist != null
                 && storeFilename != null && !"".equals(storeFilename)) {
             // SAVING must be set before the store starts writing. onDestroy skips cancelling the
             // store while the status is SAVING, so a save already started is left to finish.
@@ -154,7 +160,10 @@
             }
             try {
                 fileStore.save(this, storeFilename);
-                saved = true;
+                // A cancelled or failed store may return without throwing, so its own outcome
+                // decides what is reported. A CANCEL that came too late to stop the store does
+                // not turn a complete save into an error.
+                saved = !fileStore.isCancelled() && !fileStore.isFailed();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -172,6 +181,63 @@
             setStatus(com.lanrera.fullmp3.tatadev.PlaylistStatus.ERROR_SAVING);
             broadcastError(storeFilename, null);
         }
+    }
+
+    /**
+     * Expands the given compressed playlist
+     * @param sourcePlaylist    Compressed playlist to expand
+     * @param filesResId        String-array resource with the track files
+     * @param titlesResId       String-array resource with the track titles
+     * @param descriptionsResId String-array resource with the track descriptions
+     * @param trackTypesResId   String-array resource with the track types
+     */
+    private Playlist expandPlaylist(Playlist sourcePlaylist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        // Returns null if a CANCEL is already waiting or the expansion gives no playlist; the
+        // caller tells the two apart. An expander left over from an earlier action is dropped
+        // first, so that its outcome is not taken for this one's.
+        expander = null;
+        if (isCancelRequested())
+            return null;
+        Resources res = getResources();
+        if (res == null)
+            return null;
+        expander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getName());
+        String files[] = res.getStringArray(filesResId);
+        String titles[] = res.getStringArray(titlesResId);
+        String albums[] = res.getStringArray(descriptionsResId);
+        String trackTypes[] = res.getStringArray(trackTypesResId);
+        return expander.setBaseType(sourcePlaylist.getBaseType())
+                .setTrackFileExt(sourcePlaylist.getTrackFileExt())
+                .setSourceUrl(sourcePlaylist.getSourceUrl())
+                .setTitlesRegex(sourcePlaylist.getTitlesRegex())
+                .setTracks(files, titles, albums, trackTypes)
+                .expand();
+    }
+
+    /**
+     * Checks if a CANCEL arrived after the action that is being handled was requested
+     */
+    private boolean isCancelRequested() {
+        // Only the worker thread lowers the count, and only between actions, so once this is
+        // true it stays true until the current action ends.
+        return pendingCancels.get() > 0;
+    }
+
+    /**
+     * Cancels the store and the expander unless they have already finished
+     * @param spareSave     Whether a save that has already started is left to finish
+     */
+    private void cancelUnfinishedWork(boolean spareSave) {
+        final PlaylistStore store = fileStore;
+        if (store != null && (store.isPending() || store.isRunning())
+                && !(spareSave && status == PlaylistStatus.SAVING)) {
+            store.state = TaskState.CANCELLED;
+        }
+        final PlaylistExpander activeExpander = expander;
+        if (activeExpander != null
+                && (activeExpander.isPending() || activeExpander.isRunning()))
+            activeExpander.cancel();
     }
 
     /**
@@ -251,12 +317,7 @@
     public void onDestroy() {
         // A pending or running store is cancelled when the service goes away, but not while the
         // status is SAVING.
-        if (status != com.lanrera.fullmp3.tatadev.PlaylistStatus.SAVING
-                && fileStore != null && (fileStore.isPending() || fileStore.isRunning())) {
-            fileStore.state = TaskState.CANCELLED;
-        }
-        if (expander != null && (expander.isPending() || expander.isRunning()))
-            expander.cancel();
+        cancelUnfinishedWork(true);
         super.onDestroy();
     }
 
@@ -286,11 +347,11 @@
                     broadcastError(storeFilename, null);
                 } else {
                     newPlaylist = loadPlaylist(storeFilename, maxFileAgeMillis);
-                    // The load counts as cancelled if a CANCEL arrived, the store reports
-                    // cancelled, or this instance's expander reports cancelled. Any playlist read
-                    // is then dropped.
-                    loaded = !cancelled && (fileStore == null || !fileStore.isCancelled())
-                                && (expander == null || !expander.isCancelled());
+                    // The load counts as cancelled if a CANCEL is waiting or the store reports
+                    // cancelled. Any playlist read is then dropped. An expander can only belong
+                    // to an earlier action, so it has no say here.
+                    loaded = !isCancelRequested()
+                                && (fileStore == null || !fileStore.isCancelled());
                     if (!loaded) {
                         newPlaylist = null;
                         setStatus(com.lanrera.fullmp3.tatadev.PlaylistStatus.CANCELLED_LOADING);
@@ -337,7 +398,7 @@
                     currentPlaylistId = sourcePlaylist.getId();
                     int filesResId, titlesResId, descriptionsResId, trackTypesResId;
                     // Each resource id defaults to 0, which is never a valid resource id.
-                    // getStringArray below throws Resources.NotFoundException unless all four
+                    // expandPlaylist throws Resources.NotFoundException unless all four
                     // extras name string-array resources.
                     filesResId = intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILES_RES_ID",
                             0);
@@ -353,39 +414,11 @@
                     saveAfterExpanding = !"".equals(storeFilename)
                         && intent.getBooleanExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                             false);
-                    // A CANCEL received before this point skips the expansion entirely.
-                    boolean cancelledBeforeExpanding = cancelled;
-                    if (cancelledBeforeExpanding) {
-                        newPlaylist = null;
-                        setStatus(com.lanrera.fullmp3.tatadev.PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.getId());
-                    } else if (sourcePlaylist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            expander = new PlaylistExpander(
-                                    sourcePlaylist.getId(), sourcePlaylist.getName());
-                            if (expander != null) {
-                                String files[] = res.getStringArray(filesResId);
-                                String titles[] = res.getStringArray(titlesResId);
-                                String albums[] = res.getStringArray(descriptionsResId);
-                                String trackTypes[] = res.getStringArray(trackTypesResId);
-                                newPlaylist = expander.setBaseType(sourcePlaylist.getBaseType())
-                                        .setTrackFileExt(sourcePlaylist.getTrackFileExt())
-                                        .setSourceUrl(sourcePlaylist.getSourceUrl())
-                                        .setTitlesRegex(sourcePlaylist.getTitlesRegex())
-                                        .setTracks(files, titles, albums, trackTypes)
-                                        .expand();
-                            } else
-                                newPlaylist = null;
-                        } else
-                            newPlaylist = null;
-                    } else
-                        newPlaylist = null;
+                    newPlaylist = expandPlaylist(sourcePlaylist, filesResId, titlesResId,
+                            descriptionsResId, trackTypesResId);
                     // Cancellation is checked before the result, so output from a cancelled
-                    // expander is discarded and the cache keeps the source playlist.
-                    if (cancelledBeforeExpanding) {
-                        expanded = false;
-                    } else if (expander != null && expander.isCancelled()) {
+                    // expansion is discarded and the cache keeps the source playlist.
+                    if (isCancelRequested() || (expander != null && expander.isCancelled())) {
                         expanded = false;
                         setStatus(com.lanrera.fullmp3.tatadev.PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistId);
@@ -428,10 +461,9 @@
                 savePlaylist(currentPlaylist, storeFilename);
             } else
             if ("com.lanrera.fullmp3.tatadev.Audio77124.PlaylistManager.action.CANCEL".equals(action)) {
-                /*
-                    Action means canceling loading, saving, and/or expanding actions via
-                    onStartCommand()
-                */
+                // onStartCommand() did the cancelling when this intent arrived. Every action
+                // queued ahead of it has ended by now, so the ones behind it run normally.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -445,20 +477,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread as each intent arrives, before it is queued, so
-        // CANCEL can reach work already running in onHandleIntent. The cancelled flag is never
-        // cleared, so it holds for the rest of this instance's life.
+        // CANCEL can reach work already running in onHandleIntent. The count is raised here and
+        // lowered when the worker reaches the CANCEL intent itself, so it covers exactly the
+        // actions requested before the CANCEL.
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.lanrera.fullmp3.tatadev.Audio77124.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-                if (fileStore != null)
-                    fileStore.state = TaskState.CANCELLED;
-                if (expander != null)
-                    expander.cancel();
-                stopSelf();
-            }
-        }
-        // The CANCEL intent is still passed on and queued.
+                pendingCancels.incrementAndGet();
+                cancelUnfinishedWork(false);
+            }
+        }
+        // The CANCEL intent is passed on and queued behind the actions it cancels. The service is
+        // not stopped here, so each of them still sends its broadcast. IntentService stops itself
+        // once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 }
